Our AES helper only works on whole byte arrays: the full input must sit in memory before a call, and the full result is built in memory before it returns. That makes it a poor fit for large files on a phone. Please let callers encrypt and decrypt from an input stream to an output stream with bounded memory, producing the same bytes as the array calls for the same key, transformation and IV. A crypto failure should be distinguishable from a read or write failure, and the caller's streams should stay open. Existing methods must behave exactly as before.

The public `encrypt` and `decrypt` take a `byte[]` and hand it to `doFinal`, which asks `getCipher` for a cipher, sets the key and IV, and finishes with a single `cipher.doFinal(data)`. The whole input exists as one array and the whole output comes back as another. For a short request body that is fine. For a file of tens of megabytes, a caller needs roughly twice that in heap at once, and on Android that is a realistic way to run out of memory.

Nothing in AES or in the `Cipher` class forces this. A `Cipher` accepts input in pieces through `update` and completes with a no-argument `doFinal`. The only thing standing in the way is that the helper exposes nothing but the single pass. A caller cannot work around it by calling `encrypt` on slices either, because each call starts a fresh cipher with the same IV and pads its own tail, so the joined result is not what one pass produces.

So I want two stream counterparts, `encryptStream` and `decryptStream`, that take an `InputStream` and an `OutputStream` and otherwise the same key, transformation and IV parameters in the same order. Both delegate to one private `transfer` that receives the mode, just as the array pair delegates to `doFinal` with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`.

The two routes have to agree on how a cipher is prepared, or the promise of identical bytes is worthless. The rules are inside the `try` of `doFinal` today: an IV is used only when it is given and the transformation does not contain `/ECB/`, and it is brought to exactly `BLOCK_SIZE` bytes by `Arrays.copyOf`. Copying those lines into a second method would invite drift, so I move them as they stand into `initCipher` and let both routes call it. `doFinal` then reads as prepare, run, and map errors to null.

The move keeps the array behaviour intact. `initCipher` gets the cipher first, then builds the `SecretKeySpec`, then initialises, in the same order as now, and it is called inside the same `try`. A bad key length or an unknown transformation therefore still lands in the same `catch` and still yields null after the stack trace is printed.

The platform offers `CipherInputStream` and `CipherOutputStream`, and wrapping the caller's stream in one of them would be shorter. I decide against it because `CipherInputStream` is documented as possibly catching a `BadPaddingException` without rethrowing it. A caller decrypting with the wrong key could then see what looks like a normal end of data. Driving `update` and `doFinal` directly keeps that failure in my hands.

Another option is to build the array methods on top of `transfer` with byte array streams. That would leave one path, but it would add buffering and copying to calls that already have their data in memory. Sharing only the preparation step is enough.

The result type needs some thought. The array methods signal a crypto failure with null, and a stream method has no array to return, so a boolean is the nearest match: true on success, false on a crypto or argument error. Read and write problems are a different matter, because the caller may want to retry or free up space, so `IOException` simply propagates. I also keep the loop outside any `try`, so an `IllegalArgumentException` thrown by a caller's own stream is not mistaken for a bad key.

Take five bytes of text with a valid 16-byte key under AES/CBC/PKCS5Padding. Today `encrypt` returns 16 bytes from its single `doFinal`. With the stream form, one read delivers the five bytes, and `update` may return null because there is no complete block yet, which is why I check the chunk before writing. The final `doFinal()` then supplies the same 16 bytes, and the method returns true.

Now take 8192 bytes of plaintext with the same settings. Today the result is one array of 8208 bytes, the extra 16 being a full block of padding. With a buffer of 8192 bytes the stream form can take the input in a single read, write the encrypted blocks, and write whatever remains at the end, again 8208 bytes in total. If the source returns shorter reads, the cipher carries the incomplete block over, so how the input is cut has no effect on the output.

Decryption has one consequence that callers need to know about. Cut that ciphertext to 8200 bytes, which is not a multiple of 16, and `decrypt` gives null today with nothing else to see. In the stream form the error only surfaces at the final `doFinal()`, after earlier blocks have already been written, so the method returns false with partial output in the target. Holding everything back until the end would defeat the purpose, so I state it in the Javadoc and leave discarding the output to the caller.

A failure during preparation is cleaner. With a 15-byte key, `initCipher` throws before the first read, so false comes back with the input unread and the output untouched. Null streams, a null key or a null transformation are also answered with false. The method flushes the output on success, so a buffered target is complete, but it closes neither stream, because the caller opened them and may be writing a header or further content around the encrypted part.

Existing callers are unaffected as far as I can tell: the network encryption helper goes through the four-argument `encrypt` and `decrypt`, and others use the `CbcBase64` pair, and none of those signatures move. The comment at the top does need updating, though, since it says `doFinal` itself gets the cipher from `getCipher` and sets the key and IV, which stops being true.

Tests should compare the stream output with `encrypt` for lengths around the edges: 0, 1, 15, 16, 17, 8191, 8192 and 8193 bytes, and also with a source that returns one byte per read. Each should round-trip through `decryptStream`. Beyond that, I would pin down false for truncated ciphertext, false with nothing read for a 15-byte key, an `IOException` from either stream reaching the caller, and both streams still being open afterwards. An ECB case with an IV supplied checks that the shared preparation still ignores it in both forms.

@@ -1,14 +1,20 @@
 /*
- * encrypt and decrypt are thin wrappers over doFinal, which gets a cipher from getCipher, sets key
- * and IV, runs one pass and turns any crypto or argument error into null. The CbcBase64 methods
+ * encrypt and decrypt are thin wrappers over doFinal, which gets a ready cipher from initCipher,
+ * runs one pass and turns any crypto or argument error into null. The CbcBase64 methods
  * sit on top: they encode text as UTF-8 and use AES/CBC/PKCS5Padding with the key string's bytes
  * as both key and IV. They turn a null result into IllegalStateException. No state is kept between
  * calls.
+ *
+ * encryptStream and decryptStream wrap transfer, which feeds a cipher from the same initCipher
+ * piece by piece, reports crypto and argument errors as false and lets IOException through.
  */
 package com.valtelin.sdk.crypto;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +26,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES 加解密
+ * AES 加解密，支持字节数组、Base64 文本与流
  */
 public final class AesUtils {
 
@@ -29,6 +35,10 @@
      * AES block length in bytes, and so the IV length CBC needs.
      */
     private static final int BLOCK_SIZE = 16;
+    /**
+     * Bytes read from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private AesUtils() {
     }
@@ -45,10 +55,32 @@
     }
 
     /**
+     * 流式加密，结果与 encrypt 相同，但不把数据整体读入内存；不关闭 in 与 out
+     *
+     * @return 成功为 true；加密失败为 false，此时 out 中可能已有部分密文
+     * @throws IOException 读写失败
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, byte[] key, String transformation,
+            byte[] iv) throws IOException {
+        return transfer(Cipher.ENCRYPT_MODE, in, out, key, transformation, iv);
+    }
+
+    /**
      * @return 明文，失败时为 null
      */
     public static byte[] decrypt(byte[] data, byte[] key, String transformation, byte[] iv) {
         return doFinal(Cipher.DECRYPT_MODE, data, key, transformation, iv);
+    }
+
+    /**
+     * encryptStream 的逆过程；不关闭 in 与 out
+     *
+     * @return 成功为 true；解密失败为 false，此时 out 中可能已有部分内容，调用方应丢弃
+     * @throws IOException 读写失败
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, byte[] key, String transformation,
+            byte[] iv) throws IOException {
+        return transfer(Cipher.DECRYPT_MODE, in, out, key, transformation, iv);
     }
 
     /**
@@ -97,21 +129,60 @@
             return null;
         }
         try {
-            Cipher cipher = getCipher(transformation);
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            // ECB modes take no IV, so it is skipped for them even when one is given.
-            if (iv != null && !transformation.contains("/ECB/")) {
-                // Arrays.copyOf makes the IV exactly 16 bytes: a longer array is cut and a shorter
-                // one is padded with zeros.
-                cipher.init(mode, keySpec, new IvParameterSpec(Arrays.copyOf(iv, BLOCK_SIZE)));
-            } else {
-                cipher.init(mode, keySpec);
-            }
-            return cipher.doFinal(data);
+            return initCipher(mode, key, transformation, iv).doFinal(data);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean transfer(int mode, InputStream in, OutputStream out, byte[] key, String transformation,
+            byte[] iv) throws IOException {
+        if (in == null || out == null || key == null || transformation == null) {
+            return false;
+        }
+        Cipher cipher;
+        try {
+            cipher = initCipher(mode, key, transformation, iv);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] tail;
+        try {
+            // A wrong length or bad padding only shows here, after earlier blocks were written.
+            tail = cipher.doFinal();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        out.write(tail);
+        out.flush();
+        return true;
+    }
+
+    private static Cipher initCipher(int mode, byte[] key, String transformation, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher cipher = getCipher(transformation);
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        // ECB modes take no IV, so it is skipped for them even when one is given.
+        if (iv != null && !transformation.contains("/ECB/")) {
+            // Arrays.copyOf makes the IV exactly 16 bytes: a longer array is cut and a shorter
+            // one is padded with zeros.
+            cipher.init(mode, keySpec, new IvParameterSpec(Arrays.copyOf(iv, BLOCK_SIZE)));
+        } else {
+            cipher.init(mode, keySpec);
+        }
+        return cipher;
     }
 
     /**
